When the recommended courses on the pay-success screen fail to load, the user gets a brief message and a page without its header data or course grid, and nothing on the screen ever asks again. A momentary network hiccup right after payment therefore spoils the whole page. The screen should recover by itself: try a couple more times after short, growing pauses, with the usual progress dialog for each attempt, and show the error message only when those run out. Nothing should be retried in the background, but returning to a page that never loaded should load it afresh.

The screen makes one attempt at its content. As the class comment says, initData asks the presenter for data under a progress dialog, and refresh or requestError takes that dialog down. On success, refresh hands the result to the header and then to the adapter. On failure, requestError dismisses the dialog, shows the message as a toast, and that is the end of it.

The cause is that a failure leaves no trace. Nothing records that the page is still empty, so nothing can act on it later. The user keeps a screen without the header data and the recommendations, and has no way to ask again short of leaving and coming in anew, which is awkward for a page that follows a payment.

Take order number "A1001" and a first request that fails with "timeout". Today the dialog goes away, "timeout" appears as a toast, and the page stays bare even if the network is back a second later. With the new behaviour the dialog goes away, no toast appears, and after 1000 ms requestData runs again with the same order number. If that attempt succeeds, refresh fills the page and the user never sees an error.

Now suppose every attempt fails. The first failure schedules a retry after 1000 ms, the second after 2000 ms, and the third finds the count at 2, which is the limit, so it shows its own message. That makes three requests and one toast. The cost is that a user who is really offline learns of it about three seconds later, plus the time the requests take. I accept that, because the message then means the screen has given up.

The obvious alternative is a dialog with a retry button. It needs new button wording, which belongs in resources, and it puts a decision in front of someone who has just paid and only wants the page. Quiet retries need no new text and suit a short glitch better. Retrying for ever is no answer either, since requestError receives only a message string and I can't tell a passing fault from a permanent one. A small fixed limit handles both tolerably.

Each attempt goes through requestData, so each one shows the progress dialog and each answer dismisses it. I considered keeping a single dialog up across the pauses, but that would cover the page for the whole round, and calling showProgressDialog while one is already up depends on how the base class treats it. One show and one dismiss per request keeps today's pairing. The dialog does come and go between attempts, but the page is free during the pauses.

The lifecycle needs care. A delayed task that fires while the user is in another app would raise a dialog and spend a request on a screen nobody sees. So onStop sets a flag and removes any pending task from the handler, and scheduleRetry refuses to post while that flag is set. A request already in flight is left alone. If it fails in the background, its message is shown as a toast at once, just as now, and if it succeeds, the page is filled.

Coming back is the other half. In onStart, if the screen had been stopped, is not loaded and has no request running, the count goes back to zero and a fresh round begins. This covers a retry that onStop cancelled, a failure that arrived in the background, and a round that had run out before the user left. If a request is still in flight, onStart leaves it to finish, so two never overlap on that path.

I use onStart and not onRestart, although the latter is called only on a return. If the progress dialog is built on a fragment, showing it before super.onStart has run could fail because the saved state still counts as current. The stopped flag tells a return from the first start: it is false on a new instance, so the first onStart does nothing extra and the initial load isn't doubled.

The running flag has to be set before the presenter is called, because an answer might come back synchronously, for instance when there is no connection. Set afterwards, it would overwrite the value that refresh or requestError had just written, and the screen would believe a request was still under way. For the same reason the default of the stopped flag matters: a failure during creation, before any onStart, must still be able to schedule its retry.

Tearing down the screen needs no further cleanup in the ordinary case. onStop comes before onDestroy, so the pending task is gone by then, and a late failure finds the stopped flag set and schedules nothing. There is a short window after finish is called and before onStop arrives, so scheduleRetry also checks isFinishing. The handler is bound to the main looper, and the callbacks presumably arrive there too, since they touch views directly; the plain fields therefore need no locking.

A successful answer with an empty recommendation list counts as loaded, because the server has answered and asking again would probably bring the same. Once loaded, leaving and returning sends nothing, which matches how the page behaves now. The payment result handler opens this screen with a plain Intent on the class, and that keeps working because neither the class nor the way it is started changes. One thing still to check is that PaySuccessPresenter accepts a second requestData call on the same instance; I expect it does, since the order number is passed in each time.

A test should drive the view with a presenter that can be made to fail and a main looper whose clock can be advanced. It should pin that one failure followed by a success gives two requests and no toast, and that three failures give requests spaced by 1000 and 2000 ms with a single toast carrying the third message. It should also stop the activity during a pause and see no request until it starts again, then see exactly one. Finally, a loaded page that is stopped and started should send nothing.

@@ -3,13 +3,16 @@
  * recommended courses. PaySuccessPresenter fills it through the PaySuccessContract.View callbacks.
  * setupContent builds the header, adapter and list. initData then reads the extras, may start the
  * sign guide request, and asks the presenter for data under a progress dialog that refresh or
- * requestError dismisses.
+ * requestError dismisses. A failed load is retried a few times with growing pauses while the screen
+ * is started; a page that never loaded is loaded afresh when the user returns to it.
  */
 package com.hk.brivonix.pay.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,24 @@
 @Route(path = "/pay/success")
 public class PaySuccessActivity extends StudentBaseActivity implements PaySuccessContract.View {
     private static final int GRID_COLUMN_COUNT = 2;
+    // Retries after the first failed request of a round; the pause doubles each time.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    // retry
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    private int mRetryCount;
+    // true from the moment a request is sent until refresh or requestError answers it
+    private boolean mRequesting;
+    // true once refresh has filled the page
+    private boolean mLoaded;
+    // true between onStop and the next onStart; stays false during the first start
+    private boolean mStopped;
     // adapter
     private PaySuccessCommendCourseAdapter mAdapter;
     // extra
@@ -52,8 +73,33 @@
      * The dialog is shown first; refresh and requestError are the paths that dismiss it.
      */
     private void requestData() {
+        // Set before the call, because the presenter may answer synchronously.
+        mRequesting = true;
         showProgressDialog();
         mPresenter.requestData(mOrderNumber);
+    }
+
+    /**
+     * Starts a new round of attempts with the full number of retries available.
+     */
+    private void restartLoading() {
+        mRetryCount = 0;
+        requestData();
+    }
+
+    /**
+     * Plans the next attempt after a failure.
+     *
+     * @return false if no attempt follows, so the failure has to be shown to the user
+     */
+    private boolean scheduleRetry() {
+        if (mStopped || isFinishing() || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        // 1000 ms before the first retry, 2000 ms before the second.
+        mRetryHandler.postDelayed(mRetryTask, RETRY_BASE_DELAY_MILLIS << mRetryCount);
+        mRetryCount++;
+        return true;
     }
 
     @Override
@@ -102,6 +148,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start is skipped here, since initData has already asked for the data.
+        if (mStopped) {
+            mStopped = false;
+            if (!mLoaded && !mRequesting) {
+                restartLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No retry runs in the background; onStart begins a new round if one is still needed.
+        mStopped = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (guidePresenter != null) {
@@ -112,6 +178,8 @@
 
     @Override
     public void refresh(PaySuccessRecommendCourseResult result, String courseTypeName) {
+        mRequesting = false;
+        mLoaded = true;
         dismissProgressDialog();
         mHeaderView.setData(result, courseTypeName);
         // result.recommend replaces the adapter's items; result itself is used without a null
@@ -122,7 +190,11 @@
     @Override
     public void requestError(String msg) {
         dismissProgressDialog();
-        showToast(msg);
+        mRequesting = false;
+        // The message is held back as long as another attempt follows.
+        if (!scheduleRetry()) {
+            showToast(msg);
+        }
     }
 
     @Override
